The car selection list shows the same economy row five times, with the same description and prices, so users cannot compare or choose anything. Make the five rows distinct, in this order, with price per kilometre and starting price in yuan: economy 3/50, comfort 4/70, off-road 5/90, business 6/100, luxury 8/150. Instead of sample models, each description should give the body type and passenger count: six for business, four for the others. Keep the economy name and the existing price wording. Asking the list for an item or its id should identify the row's class.

The list offers a choice that does not exist. The binding step in getView writes four literal strings into every row and never looks at position, and the comment above it says as much. With getCount returning 5, the user scrolls through five copies of one economy offer. The screen is meant for selecting a car, so this is the central gap in what it does.

The rest of the adapter follows the same pattern. getItem returns null and getItemId returns 0 for every position, so nothing that asks the adapter about a row can tell one row from another. The cause is that there is no data behind the list: the count is a bare number and the texts sit directly in the view code. Changing a literal or two would not help, because there is nowhere to put a second car class.

What I want first is one ordered table of car classes, held as a constant array in the activity. Count, item and id then all derive from it, and getView asks for the entry at its position. The five requested classes go in as five entries, in the order in which they should appear, so the length of the list and its content can no longer drift apart.

The obvious smaller route is a switch on position inside getView, with five groups of setText calls. It would show the right texts, but getCount would still have to agree with the number of cases by hand, and getItem would still have nothing to return. Parallel arrays of names, descriptions and prices have a similar weakness: one array with a missing element breaks at some positions only. A small class per entry keeps the values of one offer together.

Moving the texts into string resources is another option, and the economy strings could have gone that way already. I leave them in Java because the row texts are literals here today, and because resource entries would spread this work over other files. If the texts are translated later, the table gives a single place to start from.

Inside an entry I keep the prices and the passenger count as whole numbers and build the visible wording from them. All five rows then share one phrase for the price per kilometre and one for the starting price, and nobody has to type the unit five times. The texts have to be real strings before they reach the row, because TextView treats an int passed to setText as a resource id. Passing 3 directly would look for a resource and probably throw, so the entry returns finished strings.

Take position 0. Today the row shows 经济车型 with 每公里：3元 and 50元起. The first entry has the same name with 3 and 50, so the joined texts come out as 每公里：3元 and 50元起, character for character as before, including the full-width colon. Only the description differs: the two sample models give way to 紧凑型轿车，可乘4人.

Now position 3. Under the present lines it shows exactly the same economy texts as position 0, getItem(3) gives null and getItemId(3) gives 0. Afterwards it shows 商务车型, the description 商务车，可乘6人, then 每公里：6元 and 100元起. getItem(3) returns the business entry and getItemId(3) returns 3. The count stays at 5, now as the length of the array.

Recycling starts to matter once the rows differ. While all rows were identical, a recycled view could carry stale text and nobody would notice. The binding sets all four texts unconditionally on each call, for new and recycled rows alike, so a view that last showed the luxury class is fully overwritten when it comes back as economy. I want the comment there to say this, so that nobody later makes one of the setters conditional. The car image is still looked up and never set; pictures per class need drawables and are a separate matter.

For the id I use the position. The table is a constant and is never reordered while the screen is open, so the position identifies a class well enough. I do not override hasStableIds, because nothing here needs that promise. An out-of-range position passed to getItem now raises an array index exception where it used to give null; ListView only asks for positions below the count, so this should not arise in normal use.

I narrow the return type of getItem from Object to the entry type, which Java allows in an override. getView can then use the result without a cast, and any code that treats the result as Object still compiles. The entry class has to be static: a constant array of the activity is filled before any activity instance exists, and an inner class would need one. It also keeps entries from holding on to a screen.

The click path stays as it is. ShizuOrderInfoClickListener takes the adapter in its constructor, and getView still passes this, so that call compiles unchanged and the adapter's constructor keeps its single Context argument. It also means that the listener is not told which row was tapped. Carrying the chosen class into the order screen is a sensible follow-up, but it touches the listener and probably the next screen too, so I keep it out of this work.

Three comments become false and need to change with the code. The header speaks of five identical rows with hard-coded texts, the adapter comment says that the count is fixed and the items are placeholders, and the binding comment says that position is not used. Each should describe the table instead, because a reader who trusts the old wording would look for the row content in the wrong place.

A test should pin down the mapping rather than the layout. It should check that the count is 5, that getItem returns entries in the requested order, that getItemId equals the position, and that the economy entry still yields exactly 每公里：3元 and 50元起. One more case is worth having: bind a view at position 4, pass the same view back for position 0, and check that all four texts are the economy ones, with no 8 or 150 left behind. The business row deserves its own check as well, since it is the only one whose passenger count is not four.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of five identical car-class rows, with a city button, a back button and a
- * message text that has a clickable span. Each row gets the same hard-coded car type, model text
- * and prices. A click on any row goes to a ShizuOrderInfoClickListener built with the adapter, and
+ * Shows a fixed list of five different car-class rows, with a city button, a back button and a
+ * message text that has a clickable span. Each row takes its car type, description and prices from
+ * CAR_CLASSES. A click on any row goes to a ShizuOrderInfoClickListener built with the adapter, and
  * the adapter's activity field points to the enclosing activity.
  */
 package com.galvenix.usecar;
@@ -25,6 +25,19 @@
 import com.galvenix.daijiabao2.R;
 
 public class YCB_SelectCarListActivity extends Activity {
+	/**
+	 * The car classes on offer, in the order in which the list shows them. The arguments are the
+	 * class name, the body type, the number of passengers, the price per kilometre and the
+	 * starting price. Both prices are in whole yuan.
+	 */
+	private static final CarClass[] CAR_CLASSES = {
+		new CarClass("经济车型", "紧凑型轿车", 4, 3, 50),
+		new CarClass("舒适车型", "中型轿车", 4, 4, 70),
+		new CarClass("越野车型", "越野车", 4, 5, 90),
+		new CarClass("商务车型", "商务车", 6, 6, 100),
+		new CarClass("豪华车型", "大型轿车", 4, 8, 150)
+	};
+
 	Button leftButton;
 
 	private ListView carList;
@@ -78,22 +91,23 @@
 		}
 		
 		/**
-		 * The count is fixed at 5, and getItem and getItemId return placeholders, so rows carry no
-		 * per-position data.
+		 * The rows follow CAR_CLASSES: the count is its length, and getItem returns the entry at
+		 * the position. The table never changes while the list is shown, so getItemId can use the
+		 * position itself as the id.
 		 */
 		@Override
 		public int getCount() {
-			return 5;
+			return CAR_CLASSES.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CarClass getItem(int position) {
+			return CAR_CLASSES[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -116,12 +130,13 @@
 				convertView.setTag(holder);
 			}
 			
-			// Position is not used: every row gets the same texts, and carImage is looked up but
-			// never set.
-			holder.carTypeText.setText("经济车型");
-			holder.carDesc.setText("伊兰特|速腾等同级车型");
-			holder.moneyText.setText("每公里：3元");
-			holder.otherMoneyText.setText("50元起");
+			// A recycled row may last have shown another car class, so all four texts are set on
+			// every bind. carImage is looked up but never set.
+			CarClass carClass = getItem(position);
+			holder.carTypeText.setText(carClass.getTypeText());
+			holder.carDesc.setText(carClass.getDescText());
+			holder.moneyText.setText(carClass.getKmPriceText());
+			holder.otherMoneyText.setText(carClass.getStartPriceText());
 			
 			// Here this is the adapter, not the activity, so the listener receives the adapter. A
 			// new listener is attached on every bind, including recycled rows.
@@ -131,6 +146,43 @@
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * One car class of the list. It keeps the plain values and builds the texts that its row shows,
+	 * so that all rows share the same wording. It is static because CAR_CLASSES is filled before
+	 * any activity instance exists.
+	 */
+	static final class CarClass {
+		private final String typeName;
+		private final String bodyType;
+		private final int passengers;
+		private final int pricePerKm;
+		private final int startPrice;
+
+		CarClass(String typeName, String bodyType, int passengers, int pricePerKm, int startPrice) {
+			this.typeName = typeName;
+			this.bodyType = bodyType;
+			this.passengers = passengers;
+			this.pricePerKm = pricePerKm;
+			this.startPrice = startPrice;
+		}
+
+		String getTypeText() {
+			return typeName;
+		}
+
+		String getDescText() {
+			return bodyType + "，可乘" + passengers + "人";
+		}
+
+		String getKmPriceText() {
+			return "每公里：" + pricePerKm + "元";
+		}
+
+		String getStartPriceText() {
+			return startPrice + "元起";
+		}
 	}
 	
 	/**
